When the user picks a card, game-card or recharge channel in the payment-method dialog and then backs out of that screen without paying, the dialog closes too. The caller gets RESULT_OK with no payment answer, and the user has to start over just to try a different channel. Callers should be able to ask, through a "stay_on_cancel" intent extra, for the dialog to stay open in that case so another channel can be chosen. Callers that do not set the extra must see exactly today's behaviour.

Today onActivityResult treats every return from a child screen the same way. It logs the result. If data is present and carries a "pay_result" bundle saying success or fail, it remembers the checked channel. If data is null, the request code differs from TicketActivity.mBackResult and the order already holds result code 9000, it also remembers the channel. After that it always calls setResult(RESULT_OK, data) and finish(). The header comment says the same thing: whatever a child screen returns, the data goes to the caller and the screen finishes.

That is the gap. A child screen can come back with nothing in it. The user opened CardActivity or RechargeChoiceActivity, changed their mind and pressed back. That screen most likely ends with RESULT_CANCELED and either no intent or an intent with neither a "pay_result" bundle nor a "result_code" string. In that case this dialog closes as well and reports RESULT_OK with empty data. The caller then has to reopen the selection from scratch. For a chooser whose whole job is to let the user pick among offered channels, the natural behaviour is to drop back to the list.

I do not want to change this for everyone. PaymentActivity starts this screen and probably reads the forwarded data, and the Robolectric checkout test builds it from an intent. Some caller may rely on the screen always closing after a child returns. So the new behaviour is opt-in: a public constant EXTRA_STAY_ON_CANCEL with the key "stay_on_cancel", read in onCreate with getBooleanExtra and a default of false. Without the extra, stayOnCancel stays false and the new branch in onActivityResult is skipped entirely, so results, remembered channels and finishing are unchanged for existing callers.

The main design question is what counts as "backed out without paying". I keep this narrow and put it in one private method, isBackedOutWithoutPayment, so the rule lives in one place. The method returns false when the child's result is RESULT_OK. When data is present, it returns false if there is a "pay_result" bundle or a "result_code" string extra. Those are the two shapes of answer this screen already knows, the first from onActivityResult's own reading and the second from finishWithResult's own keys, which children probably share. When data is null, it returns false if the order already holds "9000", because the existing null-data branch treats that as paid. Only when none of these signs is present does the method report a back-out. Anything that looks like an answer, even a failure, still goes to the caller as before.

I considered simply testing for RESULT_CANCELED. That would catch a child that cancels but still attaches a "pay_result" of "fail", and the channel would then not be remembered, which today it is. Checking for the absence of any answer is safer: every case the existing code already saves or forwards keeps doing so.

When the dialog stays, a small method returnToChannelList resets the activity's resultCode field to 0 and payType to null, and logs the channel that was left. The reset matters because the field named resultCode holds the checked channel id, and saveChannelType stores it later. After the reset, an answer from a later screen cannot be credited to the abandoned channel. saveChannelType already skips id 0, so even a stray save stores nothing. The next press of submit sets both fields again through ChannelSubmitClickListener before doPayment runs, so nothing is lost. doPayment also recomputes ticketHasChanged on every run, and the remainder fields on every recharge run, so running it a second time on the same orderInfo is fine.

In onActivityResult, the check must use the method parameter resultCode, not this.resultCode. The parameter shadows the field, and the field is the channel id. I pass resultCode and data straight into the helper. When it stays, the method returns early: nothing is remembered, setResult is not called, and finish is not called. Everything after that point in onActivityResult is unchanged.

The vcoin path is different and I leave it alone. doPayment calls PaymentGW directly with paymentHandler, and ChannelPaymentHandler finishes the screen itself, with RESULT_OK and "9000" for what 0 and RESULT_CANCELED with the parsed code otherwise. This screen does not know which of those codes means the user cancelled rather than the payment failing. Guessing would risk hiding a real failure from the caller. I update the comment in the vcoin branch to say the option does not apply there, so nobody expects it to.

Here is one example. A caller sets "stay_on_cancel" to true. The user checks the card channel, so resultCode becomes that id and payType the card title, and CardActivity starts with request code 4. The user backs out, and onActivityResult receives request code 4, RESULT_CANCELED (0) and null data, while orderInfo's result code is null. Under the present lines, the null-data branch needs "9000", so nothing is saved. Then setResult(RESULT_OK, null) and finish() close the dialog. Under the new lines, isBackedOutWithoutPayment sees a non-OK code, null data and no 9000, and returns true. returnToChannelList resets the field to 0, and the dialog stays open for another choice.

A second example: same caller, but RechargeChoiceActivity's flow comes back with data holding a "pay_result" bundle whose value is "fail". The helper returns false because of the bundle. The existing code then remembers the channel, forwards the data with RESULT_OK and finishes, exactly as now. Without the extra, the first example also behaves exactly as it does today, because stayOnCancel is false.

One edge is a child returning some custom result code other than RESULT_OK or RESULT_CANCELED with no answer in it. The helper treats that as a back-out too, which fits the intent: no payment happened that this screen can see. Another edge is data being present but empty. That is also a back-out under the rule, since neither known key is there. The back button of this dialog is unchanged and still finishes without data, so the user always has a way out of the list.

The header comment currently says that whatever a child screen returns, the screen passes the data on and finishes. That becomes false when the option is set, so I rewrite that sentence to describe both behaviours and name the extra. The comment above the new early return in onActivityResult says that nothing is remembered and nothing is sent back yet, which is accurate for that branch.

A test should pin several things down. First, with the extra set to true, delivering RESULT_CANCELED and null data for request code 4 leaves the activity not finishing. Second, with the same delivery but no extra, the activity finishes with RESULT_OK and null data as today. Third, with the extra set, data carrying a "pay_result" of "success" still finishes and stores the last selected channel. Fourth, data carrying only a "result_code" string still finishes and forwards it. It would also be worth checking that the vcoin handler still finishes the screen when the extra is set.

@@ -4,8 +4,10 @@
  * the intent, sizes the dialog and shows the amount still due. ChannelSubmitClickListener stores
  * the checked channel id in resultCode and its pay type in payType, then doPayment branches on
  * payType: card screens, RechargeChoiceActivity for four external channels, or PaymentGW directly
- * for the vcoin type. Whatever a child screen returns, onActivityResult may remember the channel
- * through BBKAccountManager, then passes the data to this screen's caller and finishes.
+ * for the vcoin type. When a child screen returns, onActivityResult may remember the channel
+ * through BBKAccountManager, then passes the data to this screen's caller and finishes; a caller
+ * that sets the "stay_on_cancel" extra instead keeps the dialog open when the user backs out of
+ * a child screen without any payment answer, so another channel can be picked.
  */
 package com.evmerel.payment;
 
@@ -67,6 +69,18 @@
     int resultCode = 0;
 
     /**
+     * Intent extra a caller may set to true so that backing out of a card or recharge screen
+     * without paying returns to this dialog instead of closing it. Absent or false keeps the
+     * screen finishing after every child result.
+     */
+    public static final String EXTRA_STAY_ON_CANCEL = "stay_on_cancel";
+
+    /**
+     * Read from EXTRA_STAY_ON_CANCEL in onCreate.
+     */
+    boolean stayOnCancel = false;
+
+    /**
      * Gets the answers for direct vcoin payments started in doPayment.
      */
     Handler paymentHandler = new ChannelPaymentHandler(this); // for paying result
@@ -77,6 +91,33 @@
         if (paytype != 0) {
             accountManager.setLastSelectPayChannel(paytype);
         }
+    }
+
+    // true when a child screen closed without any sign of a payment: not RESULT_OK, no
+    // "pay_result" bundle, no "result_code" extra, and no 9000 already held by the order
+    private boolean isBackedOutWithoutPayment(int childResultCode, Intent data) {
+        if (childResultCode == RESULT_OK) {
+            return false;
+        }
+        if (data != null) {
+            if (data.getBundleExtra("pay_result") != null) {
+                return false;
+            }
+            if (data.getStringExtra("result_code") != null) {
+                return false;
+            }
+        } else if ("9000".equals(orderInfo.getResult_code())) {
+            return false;
+        }
+        return true;
+    }
+
+    // keep the dialog open and forget the checked choice, so a later answer is not credited to
+    // the channel the user just left; the next submit sets both fields again
+    private void returnToChannelList() {
+        Log.d("SelectMoreChannelActivity", "returnToChannelList, left channel=" + resultCode);
+        resultCode = 0;
+        payType = null;
     }
 
     // return the result for paying
@@ -140,7 +181,8 @@
                 startActivityForResult(intent, RechargeChoiceActivity.mRechargeResult);
             } else if (getString(ResourceUtil.getStringId(getApplication(), "bbk_vcoin_title")).equalsIgnoreCase(payType)) {
                 // No child screen here: the answer goes to paymentHandler, which finishes this
-                // screen itself.
+                // screen itself, even when EXTRA_STAY_ON_CANCEL is set, since its codes do not
+                // tell a user cancel apart from a failed payment.
                 new PaymentGW(this, payType).payment(this, paymentHandler, orderInfo);
             }
         } catch (Exception e) {
@@ -157,6 +199,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("SelectMoreChannelActivity", "onActivityResult, resultCode=" + resultCode);
         Log.d("SelectMoreChannelActivity", "data=" + data);
+        // A caller that asked for it keeps the dialog when the user backs out of a child screen
+        // without paying; nothing is remembered and nothing is sent back yet.
+        if (stayOnCancel && isBackedOutWithoutPayment(resultCode, data)) {
+            returnToChannelList();
+            return;
+        }
         // With data, the channel is remembered when the "pay_result" bundle says success or fail,
         // in any case; other values or a missing bundle store nothing.
         if (data != null) {
@@ -199,6 +247,7 @@
         // The channel list must be present: its size is read below without a null check.
         channels = intent.getParcelableArrayListExtra("channel");
         orderInfo = (OrderInfo)intent.getParcelableExtra("orderInfo");
+        stayOnCancel = intent.getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
         boolean validCondition = false;
         // Without an order, a fresh one is built and PaymentActivityController.detectPayConditions
         // decides whether the screen can go on; an order passed in is accepted as it is.
